The shared loading dialog in BaseFragment does not belong to the page that opened it. When the fragment is hidden, the dialog stays on top of whatever page takes its place, and when the view is destroyed it can be left with nothing to close it. Dismissing a dialog that was never opened even builds one, which throws on a detached fragment.

Loading should leave the screen with its page, come back if it is still open when the page is shown again, and end with the view. Asking for loading without a context should do nothing. Existing callers must keep working unchanged.

The loading helpers in BaseFragment all go through one LoadingDialog held in a lazy property. The first access builds it with requireContext(), and from then on the same object serves the fragment for the rest of its life. That is simple, but it ties the dialog to the fragment instance, while what the user sees is tied to the view and to whether the page is on screen. Every gap I want to close comes from that mismatch.

The most visible gap is hiding. A dialog is a window of its own, so hiding the fragment's view does nothing to it. If a page pops loading and the user's tab choice then hides that fragment, the dialog keeps covering the page that came forward. The reverse is just as awkward: a fragment that is already hidden can call popLoading from a late callback and cover a page that has nothing to do with it.

The second gap is the end of the view. onViewCreated observes showDialog with viewLifecycleOwner, so once the view is destroyed that observer is gone. If the flag was true at that moment, the false that would lead to hideLoading never reaches this fragment. Where hideLoading is what closes the dialog, it then stays up with nobody left to take it down. The lazy value also survives into the next view, so a fragment instance that is attached again to another activity would reuse a dialog built with the earlier context.

The third gap sits in dismissLoading. It reads loadingDialog just to ask whether it is showing, and with a lazy property that read is what creates it. On a fragment that never popped loading this builds a dialog only to learn that it is not showing. If the fragment is already detached, requireContext() throws an IllegalStateException, so a call that should be the most harmless of the three is the one that can crash in a late callback.

I replace the lazy property with a nullable variable. Null then means that there is no dialog, which dismissLoading can check without side effects, and the variable can be cleared when the view goes. I considered keeping the lazy and testing whether it was initialised. That would cure dismissLoading, but a lazy value cannot be reset, so the old context would still be carried into a later view.

For hiding I need one more piece of state, because a dialog taken down on purpose has to be told apart from one that is finished. loadingHeldBack is true only while loading is open but its dialog is kept off the screen. I prefer this to a flag meaning that loading was requested at some point: if the user closes the dialog by hand, such a flag would still be set, and the dialog would reappear on return. On hide I therefore record what is actually showing at that moment.

The hook for this is onHiddenChanged. I could use onPause and onResume instead, which would also catch pages in a pager, but they fire whenever the activity goes to the background, and a dialog popped from initData would have to wait for the resume. That touches far more situations than the one I want to fix. The limit is that a page swapped out without hide and show keeps today's behaviour until its view is destroyed.

popLoading and popLoadingNoRetry differ only in what they do with a dialog that is already showing, so both now go through requestLoading with a restart argument. With restart, a showing dialog is hidden and popped again; without it, it is left alone. On a visible, attached fragment this is the same sequence of isShowing, hideDialog and popupLoading as before. LiveMediaFragment calls popLoading() and dismissLoading() directly, and those calls need no change because names, signatures and openness stay the same.

Take a fragment with an open dialog that gets hidden, whose work ends while it is hidden, and which is then shown again. At present the dialog stays above the other page from the moment of hiding until dismissLoading runs. With the new code, hiding finds showing() true, sets loadingHeldBack to true and hides the dialog. dismissLoading sets the flag back to false, and showing the page again pops nothing. Had the work still been running, the flag would still be true and the dialog would pop once on return.

Take also a detached fragment that never popped loading and now gets dismissLoading(). At present the lazy initialiser runs and throws. With the new code loadingDialog is null, so the method clears a flag that is already false and returns. popLoading() in the same state used to throw as well; it now finds a null context and returns. This difference is deliberate. Since the dialog is dropped with the view, a late pop that used to find the cached dialog would otherwise begin to throw.

The context check comes before the hidden check. A detached fragment can still report itself as hidden, and noting open loading there would leave a stale flag that pops a dialog after the fragment is added again. Resuming goes back through requestLoading rather than straight to the dialog, so if isHidden still holds at that moment, for example because the library also counts a hidden parent, the loading is simply held back again.

onDestroyView releases everything: the flag, the dialog on screen and the reference. If a new view is created while showDialog is still true, its new observer probably receives that value and asks for loading again, so the flag-driven path recovers by itself. Code that calls popLoading directly has to call it again for the new view, which I accept because the old dialog belonged to the old one. onDestroy releases as well, since a pop can still happen after the view is gone, or in a fragment that never had one.

The private factory in the companion now takes the Context instead of the fragment. The caller has already looked it up and knows it is not null, so a second lookup through requireContext() would only repeat the question. The comments need care too: the class header speaks of one shared instance, and the property comment says that the helpers work only while attached. Both would be false afterwards. One thing remains to be checked: a subclass that overrides onHiddenChanged without calling super does not get the new behaviour.

A test should pin down the transitions rather than the fields. A dialog that is open on hide disappears and returns on show; one dismissed while hidden does not return; one closed before hiding does not return either. A pop on a hidden fragment shows nothing until the fragment is shown. Destroying the view removes an open dialog, and the next view gets one built with the current context. Finally, all three helpers run without an exception on a detached fragment, and on a visible one popLoading restarts a showing dialog while popLoadingNoRetry does not.

@@ -4,7 +4,8 @@
  * links the child view model's showDialog flag to showLoading and hideLoading before it calls
  * initData and then initEvent. Subclasses decide how loading is shown. popLoading,
  * popLoadingNoRetry and dismissLoading give a dialog-based path that shares one LoadingDialog
- * instance.
+ * per view. That dialog leaves the screen while the fragment is hidden, comes back with it if
+ * loading is still open, and is dropped when the view is destroyed.
  */
 package com.bribelia.module_business_base.fragment
 
@@ -25,10 +26,16 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * The dialog is built on first use with requireContext(), so the loading helpers work only
-     * while the fragment is attached; otherwise requireContext() throws.
-     */
-    private val loadingDialog: LoadingDialog  by lazy { createLoadingDialog(this) }
+     * The dialog is built by the first request that can show it and dropped with the view, so a
+     * later view never reuses a dialog that holds an old context. Null means there is none.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True while loading is open but its dialog is kept off the screen because the fragment is
+     * hidden. A dialog that was already closed when the fragment got hidden does not count.
+     */
+    private var loadingHeldBack = false
 
     abstract fun rootView(): View
     abstract fun initArgs(bundle: Bundle?)
@@ -66,25 +73,46 @@
 
     /**
      * Hides a dialog that is already showing and then pops it again. popLoadingNoRetry instead
-     * leaves a showing dialog as it is.
+     * leaves a showing dialog as it is. While the fragment is hidden, both only note that loading
+     * is open, and the dialog pops once the fragment is shown. Without a context both do nothing.
      */
     open fun popLoading() {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.hideDialog()
-        }
-        loadingDialog.popupLoading()
+        requestLoading(restart = true)
     }
 
     open fun popLoadingNoRetry() {
-        if (loadingDialog.isShowing()) {
+        requestLoading(restart = false)
+    }
+
+    /**
+     * Ends loading, also when its dialog is held back. It never builds a dialog, so it may be
+     * called at any time, even on a detached fragment.
+     */
+    open fun dismissLoading() {
+        loadingHeldBack = false
+        hideLoadingDialog()
+    }
+
+    private fun requestLoading(restart: Boolean) {
+        val currentContext = context ?: return
+        if (isHidden) {
+            loadingHeldBack = true
             return
         }
-        loadingDialog.popupLoading()
-    }
-
-    open fun dismissLoading() {
-        if (loadingDialog.showing()) {
-            loadingDialog.hideDialog()
+        val dialog = loadingDialog ?: createLoadingDialog(currentContext).also { loadingDialog = it }
+        if (dialog.isShowing()) {
+            if (!restart) {
+                return
+            }
+            dialog.hideDialog()
+        }
+        dialog.popupLoading()
+    }
+
+    private fun hideLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        if (dialog.showing()) {
+            dialog.hideDialog()
         }
     }
 
@@ -106,12 +134,62 @@
         initEvent()
     }
 
+    /**
+     * The dialog is a window of its own and would stay above the page that takes this one's
+     * place, so it leaves and returns with the fragment. An override must call super to keep this.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            holdLoadingBack()
+        } else {
+            resumeHeldLoading()
+        }
+    }
+
+    /**
+     * The showDialog observer ends with the view, so the change that would hide the dialog may
+     * never arrive. The dialog is therefore released here.
+     */
+    override fun onDestroyView() {
+        releaseLoadingDialog()
+        super.onDestroyView()
+    }
+
+    private fun holdLoadingBack() {
+        if (loadingDialog?.showing() == true) {
+            loadingHeldBack = true
+            hideLoadingDialog()
+        }
+    }
+
+    private fun resumeHeldLoading() {
+        if (!loadingHeldBack) {
+            return
+        }
+        loadingHeldBack = false
+        requestLoading(restart = false)
+    }
+
+    private fun releaseLoadingDialog() {
+        dismissLoadingState()
+        loadingDialog = null
+    }
+
+    // Separate from dismissLoading, which subclasses may override.
+    private fun dismissLoadingState() {
+        loadingHeldBack = false
+        hideLoadingDialog()
+    }
+
     private fun childViewModel(): BaseViewModel<out BaseRepository>? {
         return getChildData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a dialog popped after onDestroyView or in a fragment that never had a view.
+        releaseLoadingDialog()
         childViewModel()?.uiChangeEvent?.showDialog?.removeObservers(this)
     }
 
@@ -147,8 +225,8 @@
 
     companion object {
 
-        private fun createLoadingDialog(baseFragment: BaseFragment): LoadingDialog {
-            return LoadingDialog(baseFragment.requireContext())
+        private fun createLoadingDialog(context: Context): LoadingDialog {
+            return LoadingDialog(context)
         }
 
         private fun toggleLoading(baseFragment: BaseFragment, toggle: Boolean) {
